Goods cards always show the original price next to the sale price, even when it says nothing useful. If an item is not reduced, the card shows the same amount twice. If the original price is missing or lower than the sale price, the card has an empty field or a misleading comparison. The original price should appear only when it marks a real discount, and its line should otherwise take no space. Amounts that differ only in formatting, such as "59" and "59.00", count as equal. Reduced items must look as they do now, including after scrolling.

When a card is bound, the sale price goes into `tv_sale_price` and the marking price goes straight into `tv_original_price`. Nothing compares the two, and nothing touches the visibility of the second view. A card therefore presents an original price whether or not the item is actually reduced. On a goods card, a second price next to the sale price reads as a claim that the item used to cost more, so showing it unconditionally makes that claim for every item.

Take an item with a sale price of "59.00" and a marking price of "59.00". Under the present lines both views receive "59.00" and the shopper sees the same amount twice. With the new lines the comparison finds the marking price no higher, and the original price view is set gone. For an item sold at "59.00" and marked "79.00", the present lines show both amounts, and the new lines do the same, with the same text in the same views.

The simplest check would be plain text equality, and I don't think it is enough. A sale price of "59" and a marking price of "59.00" are different strings but the same amount, so the duplicate would survive. Text ordering would be worse: "9.90" sorts after "10.00", although it is the smaller amount. So I parse both values as `BigDecimal` and use `compareTo`, which ignores trailing zeros, where `equals` would treat 59 and 59.00 as different. It also avoids the rounding that comes with floating point, which matters little here but costs nothing to avoid.

Asking whether the marking price is strictly greater also settles the case where it is lower than the sale price. A marking price of "49.00" beside a sale price of "59.00" is probably a data slip, and presenting it as the original price would only confuse the shopper. Today it is displayed, and afterwards it is not. That is a deliberate difference, and it follows from showing the line only for a real discount.

I can't assume that the prices are always bare numbers. Both are handed to `setText` as text, and the server might send a currency sign or a range. `parsePrice` returns null for anything `BigDecimal` rejects, and `isDiscounted` then falls back to comparing the texts. A sale price of "¥59" with a marking price of "¥79" still shows both, as now, while two identical strings with a sign hide the second. The fallback leans towards showing, because without readable numbers I have no grounds to suppress a price that differs. It does mean that "¥59" and "¥59.00" both stay visible. Stripping symbols would require guessing at formats, so I leave that alone.

A missing marking price is handled first: null or empty means there is no discount to show, and the view goes away instead of staying as an empty field. A missing sale price with a marking price present is different. The sale price does not parse, the texts differ, and the original price still appears. That matches the present output, and I'd rather keep the only price the card has than blank it.

Because holders are recycled, both branches have to set the visibility. If only the hiding branch did so, a holder that had shown an unreduced item would keep its original price hidden when reused for a reduced one. The reduced branch therefore sets the text and also calls `setGone` with false. I use gone rather than invisible because the spec line just below already disappears that way, and the card should treat its optional lines alike. The layout should still be checked for anything anchored to `tv_original_price`, since it could move when that view is gone.

I considered putting this behind a switch that each screen turns on. Both coupon fragments construct the adapter from just a list, and a switch would leave them showing the duplicate until somebody remembered to set it. I see no sensible reason for a screen to want the same price twice, so the rule applies to every card. The constructor is not involved, and those callers need no adjustment. The class comment says cards show prices without qualification, so it has to state the new condition.

A test should pin down the pairs that separate this rule from a plain text check: "59" with "59.00" hidden, "9.90" with "10.00" shown, "59.00" with "49.00" hidden, and an empty marking price hidden. It should also cover the text fallback with a currency sign. The other case worth covering is binding one holder to an unreduced item and then to a reduced one, expecting the original price to be visible with the second item's text.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page goods in a grid with paging, from a list given at construction. Only item type 1
  * has a layout, and this adapter acts as its own span lookup. Each card shows an image, a tagged
- * name, prices, and a spec line only when a spec exists.
+ * name, the sale price, the original price only when it marks a discount, and a spec line only when
+ * a spec exists.
  */
 package com.melnevik.ec.adapter;
 
@@ -18,6 +19,7 @@
 import com.melnevik.ec.data.entity.home.WaterGoodsData;
 import com.melnevik.yststore.ui.tag.TagTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -59,7 +61,14 @@
     goodsName.setContentAndTag(item.getCommodityName(), item.getTags());
 
     holder.setText(ResourceIds.tv_sale_price, item.getSalePrice());
-    holder.setText(ResourceIds.tv_original_price, item.getMarkingPrice());
+    // The original price only makes sense beside a lower sale price. Both branches set the
+    // visibility, because a recycled holder keeps the state of the item it showed before.
+    if (isDiscounted(item.getSalePrice(), item.getMarkingPrice())) {
+      holder.setText(ResourceIds.tv_original_price, item.getMarkingPrice());
+      holder.setGone(ResourceIds.tv_original_price, false);
+    } else {
+      holder.setGone(ResourceIds.tv_original_price, true);
+    }
     // For a non-empty spec, the "standard" string is followed by the code. For example, a spec of
     // "500ml" shows that text after the label. A null or empty spec makes the line gone.
     if (!TextUtils.isEmpty(item.getSpecCode())) {
@@ -76,4 +85,35 @@
     return 1;
   }
 
+  /**
+   * Tells whether the marking price is worth showing beside the sale price. Numeric prices are
+   * compared by amount, so "59" and "59.00" are equal. If either one is not a plain number, the
+   * marking price counts as a discount whenever its text differs from the sale price.
+   */
+  private static boolean isDiscounted(CharSequence salePrice, CharSequence markingPrice) {
+    if (TextUtils.isEmpty(markingPrice)) {
+      return false;
+    }
+    BigDecimal sale = parsePrice(salePrice);
+    BigDecimal marking = parsePrice(markingPrice);
+    if (sale != null && marking != null) {
+      return marking.compareTo(sale) > 0;
+    }
+    return !TextUtils.equals(salePrice, markingPrice);
+  }
+
+  /**
+   * Returns the price as a number, or null when it is missing or not a plain number.
+   */
+  private static BigDecimal parsePrice(CharSequence price) {
+    if (TextUtils.isEmpty(price)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(price.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
